Search results never show why a row matched. The list displays each result's nickname and account id as plain text, so when a query hits only part of a name or id the user has to scan every row to find the match. The rows should mark every occurrence of the current query in the nickname and account id, ignoring letter case. Rows should look exactly as they do today while no query has been set or the query is blank. The search screen needs to be able to pass the query to the list whenever it changes.

Today getView fills the nickname slot with targetItem.nickName, or with targetItem.account_id when the nickname is empty or null. It fills the account slot with targetItem.account_id. Both go straight into setText as plain strings. The adapter has no idea what the user searched for: the constructor takes only a context, the FinalBitmap loader and the result list, and the only ways to change state afterwards are clearItems, addItems and releaseBitmap. Nothing a row shows depends on the query, so there is nothing to highlight with.

The gap is the missing query, so the adapter needs to hold it. I will keep it in a private field and expose a public setter. The constructor call in SearchActivity stays exactly as it is. A setter fits the file's existing pattern: clearItems and addItems also change state, and the header comment already tells callers to follow them with notifyDataSetChanged. I will document the setter the same way. A fourth constructor argument would not work, because the query changes on every search while the adapter instance is reused.

The setter normalises its input. Null, empty or whitespace-only input turns highlighting off by storing null. Otherwise the trimmed text is stored, so a stray space typed after the query does not stop every match. I am adding a companion setter for the highlight colour, with a hard-coded default constant. The file has no colour resource I can rely on, and a literal ARGB value keeps the default independent of the resources.

The marking itself lives in one private helper that takes a string and returns a CharSequence. TextView.setText accepts both, so the call sites only swap the argument. I considered lower-casing both strings and using indexOf. I decided against it because toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase set to true compares in place against the original, so every span index is a real index into the text being displayed.

The helper scans left to right. At each index where the keyword matches, it applies a ForegroundColorSpan covering exactly the keyword's length, with SPAN_EXCLUSIVE_EXCLUSIVE. Then it jumps past the match, so matches never overlap. Where there is no match it moves on by one character. The SpannableString is created lazily on the first match. A row with no match, or any row while no keyword is set, gets the original String object back unchanged. That keeps the no-query path identical to today and avoids allocating spannables for every row during a scroll.

Take a keyword of "ab" and a nickname of "Abcab". Today the nickname slot shows "Abcab" with no styling. With the change, the helper finds a case-insensitive match at index 0, colours characters 0 to 2, and resumes at index 2. It finds nothing at 2, then a match at 3, and colours 3 to 5. The row shows "Ab" and "ab" coloured and "c" plain. Now take an account id of "12345" with keyword "34". Today it shows plain. With the change, characters 2 to 4 are coloured.

Overlap needs a deliberate choice. With keyword "aa" and text "aaa", the first match covers 0 to 2 and the scan resumes at 2. From index 2 only one character remains, so the loop condition (index at most text length minus keyword length) stops it. Only the first two characters are coloured. That is the usual behaviour of a non-overlapping find, and it avoids stacking two spans over the middle character. The same condition covers a keyword longer than the text: the loop never runs and the plain text comes back. I also check that case up front, which makes the intent explicit.

Null text needs care. Today a null account_id reaches setText(null), which shows an empty view. The helper returns an empty string for null, so the result on screen is the same. The nickname branch already avoids null by falling back to account_id through TextUtils.isEmpty. I keep that fallback and route both branches through the helper. When the nickname is missing, the account id standing in for it is highlighted too, which is what a user scanning that slot would expect. I am assuming account_id is a String, as its use as the nickname fallback suggests.

Row recycling needs no extra handling. Every call to getView sets both text views again from the current item, so a recycled row that showed a highlighted name gets plain text back once the keyword is cleared. The ResultViewHolder fields stay as they are, and so do the bitmap placeholder logic and the level icon code. None of them depend on the query.

The imports grow by three classes from android.text: SpannableString, Spanned and style.ForegroundColorSpan. All are part of the platform that the file already builds against. I will place them next to the existing TextUtils import in alphabetical order.

The file's header comment describes what the adapter supplies and how its state works. I will extend it with a sentence saying that the nickname and account id can mark the current query, and that changing the query also needs a notifyDataSetChanged call. Otherwise the header would be incomplete about the adapter's observable behaviour. The existing comment on the nickname fallback stays true and gets a short clause saying the fallback is highlighted too.

For callers, nothing changes until they opt in. SearchActivity probably owns the query text and already calls notifyDataSetChanged after loading results, so wiring the query in should be a single call before that. That still has to be checked in the activity; this adapter only provides the ability. releaseBitmap and the constructor keep their signatures and behaviour.

A test should pin down four things. With no keyword, the helper returns the very same string instance. Matching ignores case, so "AB" marks "ab". All non-overlapping occurrences get exactly one span each, at the expected start and end. A blank or space-padded keyword behaves like no keyword or like the trimmed one. A further case should show that null text comes back as an empty string.

@@ -2,7 +2,9 @@
  * Supplies search results to a ListView, one row per ResultInfo, reusing row views through a
  * ResultViewHolder stored as each row's tag. The list it wraps is the same list instance passed to
  * the constructor. So clearItems and addItems change the caller's list directly, and callers must
- * call notifyDataSetChanged afterwards for the ListView to redraw. A single placeholder bitmap is
+ * call notifyDataSetChanged afterwards for the ListView to redraw. When a search keyword is set,
+ * every case-insensitive occurrence of it in a row's nickname and account id is coloured; changing
+ * the keyword likewise needs notifyDataSetChanged to take effect. A single placeholder bitmap is
  * decoded on the first getView and shared by every row until releaseBitmap recycles it.
  */
 package com.torriza.mobile.activity.search;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
 	 * after releaseBitmap.
 	 */
 	private Bitmap defaultBitmap;
+	/** Colour used for keyword matches unless setHighlightColor chooses another. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+	/**
+	 * Trimmed search keyword whose matches are coloured; null when highlighting is off.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	
 	public ResultAdapter(Context context, FinalBitmap bitmapUtils, List<ResultInfo> resultList) {
@@ -52,6 +64,27 @@
 	
 	public void addItems(List<ResultInfo> moreItems) {
 		items.addAll(moreItems);
+	}
+
+	/**
+	 * Sets the query whose matches are highlighted in each row's nickname and account id, ignoring
+	 * letter case. Leading and trailing spaces are ignored; null or blank turns highlighting off.
+	 * As with clearItems and addItems, call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			this.keyword = trimmed.length() == 0 ? null : trimmed;
+		}
+	}
+
+	/**
+	 * Sets the ARGB colour used for keyword matches. Call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	/**
@@ -103,11 +136,12 @@
 			holder = (ResultViewHolder) view.getTag();
 		}
 		ResultInfo targetItem = items.get(position);
-		// An empty or null nickname falls back to the account id so the name slot is still filled.
+		// An empty or null nickname falls back to the account id so the name slot is still filled;
+		// either way the keyword is highlighted in what is shown.
 		if (TextUtils.isEmpty(targetItem.nickName)) {
-			holder.nicknameView.setText(targetItem.account_id);
+			holder.nicknameView.setText(highlight(targetItem.account_id));
 		} else {
-			holder.nicknameView.setText(targetItem.nickName);
+			holder.nicknameView.setText(highlight(targetItem.nickName));
 		}
 		
 		// Decoded once and reused, so rows do not each decode their own copy of the placeholder.
@@ -117,7 +151,7 @@
 		// The same placeholder is passed for both trailing bitmap arguments, so it shows while the
 		// portrait loads and if loading fails.
 		imageLoader.display(holder.headerImage, targetItem.portrait_url, defaultBitmap, defaultBitmap);
-		holder.accountView.setText(targetItem.account_id);
+		holder.accountView.setText(highlight(targetItem.account_id));
 		holder.growLevelView.setText(String.valueOf(targetItem.userExpLevel));
 		// 等级超出图标数量时使用最后一个图标
 		holder.richLevelIcon.setImageResource(LevelIcons.userRichIcons[
@@ -136,5 +170,35 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. Without a keyword or a match the same text is returned unstyled; null becomes an
+	 * empty string so the view is cleared as setText(null) would.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - keyLength) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	
 }
